On the locate-nodes screen, a node that has just been renamed can land outside the visible part of the renamed-nodes list, so the user gets no sign that it was added. When a node joins the list, bring it into view automatically. State updates that add no node must leave the scroll position alone, and so must the first list the screen receives.

On every state change, onViewStateChanged maps viewState.renamedNodes to item models and passes the whole list to locateNodesAdapter.setItems. Nothing after that call looks at what changed, so the fragment never reacts to a node that has just joined the list. If the list is longer than its visible area and the new item falls outside it, the user has to scroll to find it.

The fragment therefore needs to know which nodes it handed over last time. I keep their ids in a private nullable field and compare each new list against them. Comparing sizes would be shorter, but it says only that something was added, not where, and I do not want to assume that the view model always appends. Comparing whole item models would be wrong too, because renaming a node a second time changes its name and would make it look new. The id should be the stable part of the item, although it is worth checking that the mapped model exposes it as id.

Suppose the previous state holds ids a, b and c, and the next one holds a, b, c and d. Today the adapter receives four items and the fragment requests no scrolling. With the change, indexOfLast finds d at position 3 and the RecyclerView is asked to scroll there. If the next state holds a, b and c again, perhaps with a new title or a changed name, indexOfLast returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. If two nodes arrive in the same state, the one further down the list wins.

The first state needs separate treatment. Every id in it would count as new, and the screen would jump to the end of a list that the user has not read yet. A null field marks that case and returns early, whereas an empty set means that a list was received and had no nodes. The field belongs to the fragment instance, so it outlives the view. That matters because renaming probably happens on a separate step, and the view may be destroyed and recreated before the longer list arrives. I use scrollToPosition and not smoothScrollToPosition, because the list may not have been laid out yet at that moment, and a pending position suits that better than an animation. The scroll comes after setItems, so the adapter should already hold the new item; this relies on setItems applying the list synchronously, which still has to be checked.

The field is private and not injected, so injectZalsaTixFragment has nothing new to supply. Tests should pin down four cases: a first state with several nodes does not scroll, an added node scrolls to its own position even in the middle of the list, a changed name alone does not scroll, and a removed node does not scroll.

@@ -53,6 +53,10 @@
     lateinit var zalsaTixPresentationToUiModelMapper:
             ZalsaTixPresentationToUiModelMapper
 
+    // Ids of the renamed nodes last handed to the adapter, or null before the first state. Kept on
+    // the fragment so that it outlives the view while the user is on another step.
+    private var shownNodeIds: Set<Any?>? = null
+
     override fun onViewStateChanged(viewState: ViewState) {
         // The cast is unchecked, so any ViewState that is not a ZalsaTixViewState throws
         // ClassCastException here.
@@ -70,13 +74,26 @@
         }
         // On every state change, each renamed node is mapped to an item model and the whole list
         // is handed to the adapter.
-        locateNodesAdapter.setItems(
-            viewState.renamedNodes.map {
-                renamedNodePresentationToZalsaTixItemUiModelMapper.map(
-                    it
-                )
-            }
-        )
+        val renamedNodeItems = viewState.renamedNodes.map {
+            renamedNodePresentationToZalsaTixItemUiModelMapper.map(
+                it
+            )
+        }
+        locateNodesAdapter.setItems(renamedNodeItems)
+        scrollToNewlyRenamedNode(renamedNodeItems.map { it.id })
+    }
+
+    // Brings a node that was not in the previous list into view. The first list never scrolls,
+    // and neither does one that adds no node. If several nodes are new, the last one is used.
+    private fun scrollToNewlyRenamedNode(nodeIds: List<Any?>) {
+        val previousNodeIds = shownNodeIds
+        shownNodeIds = nodeIds.toSet()
+        if (previousNodeIds == null) return
+        val newNodePosition = nodeIds.indexOfLast { it !in previousNodeIds }
+        if (newNodePosition != RecyclerView.NO_POSITION) {
+            requireView().findViewById<RecyclerView>(R.id.locate_node_renamed_list)
+                .scrollToPosition(newNodePosition)
+        }
     }
 
     override fun onDestroyView() {
